On the shopping list details screen, the sheets and dialogs opened for a tapped item do not follow that item properly when the list changes underneath them. The edit dialog works on the item as it was when Edit was chosen, so confirming a new title can overwrite newer values, or send an update for an item that is gone. The other item surfaces only hide when the item disappears, and can come back later, even for a different item. An edit should change only the title of the current item, and any item surface should close for good once its item leaves the list.

The screen resolves the tapped item on every composition: `selectedItem` is found in the current `items` by id, or by equality when the item has no id. The comment there says that a null result hides the action sheet, the picker and the delete dialog. The edit dialog is missing from that sentence, and it is the surface that behaves differently. `onEdit` stores `selectedItem` itself in `editedItem`, and the dialog then works from that stored object until it closes.

This matters because confirming sends `ShoppingListAction.Update(item.copy(title = text))`, where `item` is the stored object. The copy replaces the title and takes every other field from the moment Edit was chosen. If a newer version of the item arrives in `state` while the user is typing, the update carries the older fields and probably writes them back over the newer ones.

Take an item with id 7, title "Milk" and `checked` false. The user chooses Edit, a new state arrives in which item 7 has `checked` true, and the user confirms "Oat milk". Under the present lines the `Update` holds id 7, title "Oat milk" and `checked` false, so the check mark is likely to be lost. With the dialog reading `selectedItem`, the `Update` holds id 7, title "Oat milk" and `checked` true.

The second weakness is that hiding is not the same as closing. When the item no longer resolves, `selectedItem` becomes null and the surfaces vanish, but nothing near the lookup resets their flags. Suppose the delete confirmation is open for item 7 and item 7 leaves the list. `showDeleteConfirmation` stays true, so the next tapped item, say item 8, makes `selectedItem` non-null again. The delete confirmation then appears for item 8, although nobody asked to delete it. The same happens if item 7 itself comes back.

For the edit dialog I replace the stored item with a boolean, `showEditItem`, and show the dialog only when `selectedItem` is non-null. That is the pattern the action sheet already follows, and `selectedItemRef` is deliberately left set after a choice so that follow-up surfaces can resolve the same item. Keeping `editedItem` and looking it up a second time would also work, but it would leave two references to one selection that could drift apart.

For the leftover flags I compute `selectionLost`, which is true only when `selectedItemRef` holds an item and the lookup returns null. A `LaunchedEffect` keyed on it clears the reference and all four flags. I use an effect rather than writing to state in the composition body, because composition should not change the state it has just read. Testing only `selectedItem == null` would be weaker as a key: it is also true when nothing is selected, so the effect would not run again for an item that was already gone when it was tapped. Clearing the reference makes `selectionLost` false again, so the effect is ready for the next loss.

I also consider folding the flags into a single value that names the open surface. That would stop a leftover flag from surviving the next tap, but a surface could still reopen when its item returned, so the reset would be needed anyway. It would also touch every item sheet and dialog on the screen. Keeping the booleans and adding one reset is the smaller step and covers both cases.

Live text in the edit dialog needs some care, because `initialText` now follows the current title. `ItemTextDialog` probably seeds its field only when it enters composition, and in that case a title change arriving during typing does not replace the user's input; this is worth checking. Confirming lowers `showEditItem` before it sends the action, in the same order as today, so the dialog still closes on a successful edit.

There is a visible consequence for an item that disappears during editing: the dialog closes and the typed text is lost. I accept that, because the alternative is an `Update` for an item the list no longer holds. An item without an id is matched by equality, so any change to one of its fields also counts as a loss and closes its surface. Without an id there is no reliable way to say that the changed row is the same item.

A UI test should open the edit dialog, pass a state in which the same id has a different `checked` value, confirm a title and check that the `Update` carries the new value. A second test should open the delete confirmation, remove the item, tap another row and check that only the action sheet shows. A third should remove the item during editing, then restore it, and check that the dialog stays closed and no `Update` is sent.

@@ -354,7 +354,8 @@
 /**
  * Holds the transient UI state for the screen and reads everything else from state. Item changes
  * are never applied here: edits, moves, deletes, adds and toggles are all sent through onAction,
- * and the rows change only when a new state arrives.
+ * and the rows change only when a new state arrives. A sheet or dialog opened for an item always
+ * works on that item's current version and is closed for good when the item leaves the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -382,8 +383,9 @@
     // from the snackbar host.
     val refresh = if (isSyncEnabled) onSync else notConfigured
     val showAddItem = remember { mutableStateOf(false) }
-    // The item being edited; non-null shows the edit dialog, and clearing it closes the dialog.
-    val editedItem = remember { mutableStateOf<ShoppingListItem?>(null) }
+    // Whether the edit dialog is open for the selected item; the item itself is not stored here,
+    // so the dialog cannot hold on to an outdated version of it.
+    val showEditItem = remember { mutableStateOf(false) }
 
     // Composed before the loading check, so the merge sheet depends only on its own two flags and
     // not on isLoading. An empty suggestion list keeps it hidden even when the preview flag is
@@ -477,8 +479,22 @@
             // The selection is stored as an item and looked up by its id (by equality when it has
             // none) in the current items on every composition, so an edited row stays selected. No
             // selection, or an item no longer in items, yields null, which hides the action sheet,
-            // the picker and the delete dialog.
+            // the picker, the delete dialog and the edit dialog.
             val selectedItem = selectedItemRef.value?.let { selected -> items.firstOrNull { if (selected.id == null) it == selected else it.id == selected.id } }
+            // True only when an item was tapped and has since left the list, not when nothing is
+            // selected.
+            val selectionLost = selectedItemRef.value != null && selectedItem == null
+            // Hiding alone would leave the flags raised, and the sheet or dialog would come back
+            // for the next tapped item or when the lost one returns, so all of them are reset.
+            LaunchedEffect(selectionLost) {
+                if (selectionLost) {
+                    selectedItemRef.value = null
+                    showItemActions.value = false
+                    showListPicker.value = false
+                    showDeleteConfirmation.value = false
+                    showEditItem.value = false
+                }
+            }
             // Falls back to -1 when the list has no id; the sheets then filter out only a list
             // with that id, if any.
             val sourceListId = state.shoppingList.id ?: -1L
@@ -487,13 +503,13 @@
             if (showItemActions.value && selectedItem != null) {
                 // Every choice clears showItemActions before raising its follow-up flag, so only
                 // one item surface is open at a time. selectedItemRef is left set so the picker
-                // and the dialog can resolve the same item.
+                // and both dialogs can resolve the same item.
                 MoveToListBottomSheet(
                     title = selectedItem.title,
                     onDismiss = { showItemActions.value = false },
                     onEdit = {
                         showItemActions.value = false
-                        editedItem.value = selectedItem
+                        showEditItem.value = true
                     },
                     onMoveToList = {
                         showItemActions.value = false
@@ -556,17 +572,18 @@
                     onConfirm = { text -> onAction(ShoppingListAction.AddItem(text)) },
                 )
             }
-            // Unlike adding, confirming clears editedItem first, which closes the dialog, and then
-            // sends Update with a copy of the item holding the trimmed title. A blank entry sends
-            // nothing and leaves the dialog open.
-            editedItem.value?.let { item ->
+            // Unlike adding, confirming lowers showEditItem first, which closes the dialog, and
+            // then sends Update with a copy of the item holding the trimmed title. The copy is
+            // made from the current version in items, so changes that arrived while the dialog was
+            // open are kept. A blank entry sends nothing and leaves the dialog open.
+            if (showEditItem.value && selectedItem != null) {
                 ItemTextDialog(
                     title = stringResource(R.string.edit_item),
-                    initialText = item.title,
-                    onDismiss = { editedItem.value = null },
+                    initialText = selectedItem.title,
+                    onDismiss = { showEditItem.value = false },
                     onConfirm = { text ->
-                        editedItem.value = null
-                        onAction(ShoppingListAction.Update(item.copy(title = text)))
+                        showEditItem.value = false
+                        onAction(ShoppingListAction.Update(selectedItem.copy(title = text)))
                     },
                 )
             }
